Today a template that wants to intercept the back key must override onBackPressed and decide by itself, in one place, whether to call the host's callback. Parts of a page, like an overlay or a temporary panel, have no way to say "close me on back" without the template's override knowing about each of them, and an override that forgets the callback silently changes behaviour. Templates need a way to register back handling for the current page state. The newest handler should be asked first. When none consumes the press, the host's normal back handling (finishing the activity) should run exactly as it does now.

Every lifecycle and input method on ActTemplate receives the host's ResultCallback. The default implementation does nothing but invoke it. For onBackPressed the comment says what that means: invoking the callback lets Activity's back handling run, which finishes the host by default. The only choice a template has is to override onBackPressed and either call callback.invoke() or not. That is one decision point for the whole page.

The gap shows as soon as a page has transient state. Suppose a game template shows a settings panel and wants the first back press to close the panel and the next one to leave. It has to override onBackPressed, know about every such panel, check each one, and remember to call the callback at the end. Any helper object that owns its own piece of UI cannot hook into back presses at all unless the template wires it in by hand. Back presses reach the template probably through the host activity forwarding them to ActManager's current template, so the template really is the only place this can be solved without touching the host.

I want ActTemplate to hold an ordered set of back press handlers. Each handler answers one question, whether it consumed the press. onBackPressed asks them newest first. The first one that returns true ends the handling, and the callback is not invoked. If none returns true, the callback is invoked exactly as today. A small nested interface inside ActTemplate keeps this self-contained: it needs no new file and no dependency on a support library. The interface has one boolean method. A template registers with an add method and unregisters with a remove method.

I also considered the simpler option of a single flag on the template that swallows back presses. It would not help the panel case, because the answer depends on state that changes with each press, and it would only duplicate what overriding already allows. The platform's own back dispatcher lives in the androidx activity classes. This file uses nothing from there, and the host is only known here as a Finishable through ActManager, so relying on it is out. A list of handlers in the base class follows the same pattern while staying inside the file's own job of standing in for the activity.

Ordering details matter. Handlers are asked from the end of the list backwards, so the most recently added one wins, the way stacked overlays expect. Adding a handler that is already registered first removes it and then appends it, which moves it to the front instead of registering it twice. A null handler is ignored on add, so the loop never has to deal with one. The loop walks a copy of the list. A handler very often removes itself when it consumes the press, for example the panel closing. It may also remove or add others. Iterating a snapshot means such changes take effect on the next press and never skip or repeat an entry in the current one.

Nothing changes for templates that register no handlers. The snapshot is empty, the loop does not run, and callback.invoke() is called once, the same single call as before. Templates that already override onBackPressed and do not call super keep their exact behaviour too. Their handlers are simply never consulted, and I state that in the comment so nobody is surprised. The other lifecycle and input methods stay exactly as they are. StartActTemplate overrides finish, not onBackPressed, and GameActTemplate only extends the class, so neither is affected. ActManager's calls into onCreate, onStart, onResume, onPause and onWindowFocusChanged do not touch this path.

An example. A template has registered one handler that returns true while a panel is open and closes it. With the panel open, the present code invokes the callback on back, so Activity.onBackPressed finishes the host and the panel state is lost with it. Under the new code the handler returns true, the callback is not invoked, and the host stays. On the next press the panel is closed, so the handler returns false, the loop ends, and callback.invoke() finishes the host as before. With two handlers A then B registered, a press asks B first. If B returns false, A is asked. If A also returns false, the callback runs.

Comments have to stay true. The file header says the default only invokes the callback, and the class comment says each method by default runs the callback. For onBackPressed that now holds only after the handlers decline. I extend both comments to mention that back presses go to the handlers first. I also rewrite the onBackPressed comment to describe the order and the fall-through to Activity's handling. The new imports are java.util.ArrayList and java.util.List, in a block after the bridge imports. The list is created with an explicit type argument to match the older style of the surrounding code.

I am not clearing handlers in onDetachedFromActivity. Subclasses override that method freely and would skip a super call. Also, a detached template no longer receives back presses, so stale handlers cannot fire for it. The list is only touched on the main thread, where all these activity callbacks run, so it needs no synchronisation.

A test should pin down these cases. With no handlers, the callback is invoked exactly once. A consuming handler prevents the invocation. A declining handler lets it through. The newest handler is asked first and a consumed press stops the walk. Re-adding an existing handler moves it to the front without a duplicate. Adding null is a no-op. A handler that removes itself during the call neither breaks the walk nor changes who is asked for that press.

@@ -1,7 +1,8 @@
 /*
  * Base class for the pages that ActManager runs inside the host activity. Each lifecycle and input
  * method receives the host's ResultCallback. The default only invokes it, so Activity's own code
- * runs and its boolean answer is returned. A subclass that overrides a method must invoke the
+ * runs and its boolean answer is returned, except that onBackPressed first offers the press to the
+ * template's registered back press handlers. A subclass that overrides a method must invoke the
  * callback itself unless it means to stop Activity's handling. The NotifyListener from
  * setNotifyState is how a template sets content and reports start finished.
  */
@@ -20,9 +21,13 @@
 import bridge.NotifyListener;
 import bridge.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page that the host activity's lifecycle and input calls are handed to by ActManager. Each
  * method by default runs the callback, the activity's own super method, and returns its result.
+ * Back presses are first offered to handlers registered with addBackPressHandler.
  */
 public abstract class ActTemplate {
 
@@ -31,6 +36,18 @@
      * NullPointerException before then.
      */
     private NotifyListener notifyListener;
+
+    /**
+     * Handles a back press before Activity does. Returns true if the press is consumed.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
+
+    /**
+     * Handlers registered by this template, asked newest first in onBackPressed.
+     */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
     public void setNotifyState(NotifyListener listener) { notifyListener = listener; }
 
@@ -61,6 +78,19 @@
     }
 
     /**
+     * Registers a handler that is asked before Activity's back handling. The newest handler is
+     * asked first. Adding a handler that is already registered moves it to the front. Null is
+     * ignored.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        if (handler == null) return;
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    public void removeBackPressHandler(BackPressHandler handler) { backPressHandlers.remove(handler); }
+
+    /**
      * Lifecycle overrides must call callback.invoke() once. Otherwise the activity's super method
      * is skipped, and for onCreate through onDestroy Android throws SuperNotCalledException.
      */
@@ -82,9 +112,17 @@
     public void onWindowFocusChanged(boolean hasFocus, ResultCallback<Object> callback) { callback.invoke(); }
     public void onPointerCaptureChanged(boolean hasCapture, ResultCallback<Object> callback) { callback.invoke(); }
     /**
-     * Invoking the callback lets Activity's back handling run, which finishes the host by default.
+     * Registered back press handlers are asked first, newest first, and the first one that returns
+     * true consumes the press. Otherwise invoking the callback lets Activity's back handling run,
+     * which finishes the host by default. Overrides that do not call super skip the handlers.
      */
-    public void onBackPressed(ResultCallback<Object> callback) { callback.invoke(); }
+    public void onBackPressed(ResultCallback<Object> callback) {
+        List<BackPressHandler> handlers = new ArrayList<BackPressHandler>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPressed()) return;
+        }
+        callback.invoke();
+    }
     /**
      * The boolean methods unbox the callback's Boolean. HostActivity's callbacks box super's
      * primitive result, so they never return null.
